Reading a user's sale code should never fail because of what happens to be stored. Today, if the saved JSON for a sale code is truncated or otherwise malformed, getSaleCode throws the parse error at its caller, although the store promises that an invalid entry reads as null. The app config already survives the same damage and simply loads as null. Make sale codes behave the same way, so that a damaged entry looks like having no code. Intact entries, the validity check, the stored format and the config's behaviour must stay as they are.

The header comment promises that a missing, blank or invalid sale code entry reads as null. getSaleCode keeps that promise for three cases: no stored text, blank text, and a parsed code whose isValid() does not hold. It does not keep it for text that cannot be parsed. The call to JsonUtil.parseObject stands there without any protection, so an exception from the parser goes straight to whoever asked for the sale code.

The neighbouring loadAppConfig shows that this failure is expected. It makes the same kind of call inside a try block, prints the stack trace and returns null. Its comment says that a corrupt stored config would otherwise throw from AppConfigManager's initializer. So the parser evidently can throw on bad text, and one of the two readers in this object already handles it while the other does not. That asymmetry is the bug.

Take a stored text of {"code": that was cut off, under the key for user u1. With the present lines, getSaleCode("u1") finds text that is neither null nor blank, passes it to JsonUtil.parseObject, and the parser's exception leaves the function before isValid() is ever consulted. With the new lines, the same exception is caught, its stack trace is printed, the parsed value is null, and the function returns null. The caller then sees the same result as for a user without a sale code.

Now take a well-formed entry for the same user. If the parsed code's isValid() holds, the present lines return that object, and the new lines return it too. If isValid() does not hold, both return null. The condition code?.isValid().isTrue() stays exactly as it is, and a null code still fails it, because the present function already relies on that when the parser gives back null. Only the malformed case gets a different outcome.

The smallest fix would be a second try block inside getSaleCode. I prefer not to do that, because the object would then hold two copies of the same sequence: fetch the text, stop on null or blank, parse, turn a parse error into null. The present bug is precisely what happens when two copies of that sequence drift apart. I put the sequence into one private function, readStored, and let both getSaleCode and loadAppConfig go through it.

readStored takes the key and a parse function instead of a Class object. That way each reader keeps its own concrete JsonUtil.parseObject call with the same class argument as before, and I do not have to assume anything about the type bounds that JsonUtil declares. The function is private and inline, so nothing new becomes available to other files. getSaleCode and loadAppConfig keep their signatures, so AppConfigManager can still assign the result of loadAppConfig to its nullable property.

There is one small difference to check in loadAppConfig. It asks PrefsUtils.getString for a default of an empty string, whereas getSaleCode asks for null. The shared function uses null. Both defaults end in the same isNullOrBlank() check, so an absent config gives null either way. A corrupt config also still prints the stack trace and gives null, so the config's behaviour does not move.

I keep the try block narrow on purpose. It surrounds the parse call only, not the read from PrefsUtils and not the isValid() call. A failure in the preferences themselves is a different problem, and it should not be disguised as an empty store. The same goes for an exception from isValid(), which would point to a fault in the model class. Catching Exception rather than a specific parser type matches what loadAppConfig does now, and it avoids tying this object to the JSON library behind JsonUtil.

I also considered deleting a malformed entry as soon as it is found. That would avoid parsing the same bad text on every read. But a getter would then change stored data, and the header says that every removal posts a change event, so a read would either have to post one or break that rule. Leaving the entry alone is simpler, and the next save for that user overwrites it. VipApi passes fetched data to saveSaleCode, so such a save probably comes along in normal use. The cost is a repeated stack trace until then, which I accept.

The header comment needs to name malformed entries explicitly and say that the config follows the same rule, so that the contract is no longer open to interpretation. A test should store truncated JSON under a user's sale code key and check that getSaleCode returns null without throwing and that the stored text is still there. It should also check that a valid code comes back, that a parsed but invalid code gives null, and that loadAppConfig returns null for absent, blank and truncated text. The last group guards the part that already works while it moves to the shared function.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user sale codes and the app config as JSON in PrefsUtils, and posts a change event
  * on every save or removal. Sale codes are keyed "SaleCode_<userId>", with the user defaulting to
- * the current account's objectId. A missing, blank or invalid entry reads as null. The config
- * lives under "JallarixAppConfig" and provides AppConfigManager's initial value.
+ * the current account's objectId. A missing, blank, malformed or invalid entry reads as null. The
+ * config lives under "JallarixAppConfig" and provides AppConfigManager's initial value. A missing,
+ * blank or malformed config reads as null too.
  */
 package app.store
 
@@ -20,7 +21,6 @@
     val instance: SaleCodeStore get() = this
 
   fun getSaleCode(userId: String? = null): SaleCodeInfo? {
-    var saleCode: SaleCodeInfo? = null
     var codeKey = userId
 
     if (codeKey.isNullOrBlank()) {
@@ -36,36 +36,16 @@
       return null
     }
 
-    val saleCodeJson: String? = PrefsUtils.getString(
-        "SaleCode_" + codeKey,
-        null)
-
-    if (saleCodeJson.isNullOrBlank()) {
-      return null
+    val code = readStored("SaleCode_" + codeKey) {
+      JsonUtil.parseObject(it, SaleCodeInfo::class.java)
     }
-
-    val code = JsonUtil.parseObject(saleCodeJson, SaleCodeInfo::class.java)
     // Only a parsed code whose isValid() holds is returned.
-    if (code?.isValid().isTrue()) {
-      saleCode = code
-    }
-
-    return saleCode
+    return if (code?.isValid().isTrue()) code else null
   }
 
   fun loadAppConfig(): JallarixAppConfig? {
-    val configJson =
-        PrefsUtils.getString("JallarixAppConfig", "")
-
-    if (configJson.isNullOrBlank()) return null
-
-    // A parse error is caught here, so a corrupt stored config loads as null instead of throwing
-    // from AppConfigManager's initializer.
-    return try {
-      JsonUtil.parseObject(configJson, JallarixAppConfig::class.java)
-    } catch (e: Exception) {
-      e.printStackTrace()
-      null
+    return readStored("JallarixAppConfig") {
+      JsonUtil.parseObject(it, JallarixAppConfig::class.java)
     }
   }
 
@@ -92,4 +72,23 @@
     EventBus.post(EventJallarixAppConfigChanged())
   }
 
+  // Reads the JSON text stored under key and hands it to parse. A missing or blank entry gives
+  // null without parsing. A parse error is caught here, so a corrupt entry reads as null instead
+  // of throwing from getSaleCode() or from AppConfigManager's initializer. The corrupt text stays
+  // stored until the next save or removal.
+  private inline fun <T : Any> readStored(key: String, parse: (String) -> T?): T? {
+    val json: String? = PrefsUtils.getString(key, null)
+
+    if (json.isNullOrBlank()) {
+      return null
+    }
+
+    return try {
+      parse(json)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
 }
